The vertical cursor line that this lambda draws behind text content always sits at the start of the current selection. When a selection is not collapsed, the start is probably the fixed anchor rather than the end the user is moving, so the line stays put while the selection grows or shrinks. Callers need a way to ask for the line to follow the selection end instead. Existing callers, including the one in SectionLambda, must keep today's behaviour without changes. The other callbacks this class backs must not change at all.

Kind 0 reads the packed `selectionRange` from the `TextFieldValue` in `third`. It shifts the value right by 32 bits, which keeps the upper half, the selection start. That index goes through `originalToTransformed` on the `OffsetMapping` in `second`, and the result is passed to `getCursorRect`. The rest of the branch uses that rect: its left edge plus half the handle size is clamped to the drawable width, and a line runs from the rect's top to its bottom. The only thing that decides where the line lands is that one choice of the upper half.

For a collapsed selection this is fine, because both halves of the range are equal. For a real selection it is not. The selection start is probably where the user put the anchor, and the end is probably the side that moves while they drag or extend with the keyboard. A line meant to show where the caret is headed then stays stuck at the anchor. There is no way to pick the other end today. The branch reads nothing besides the five objects, the `kind`, the invoke argument and `ThemeDefaults.defaultGap`, and none of those carries such a choice.

The fix is a per-instance boolean, `cursorAtEnd`, set at construction and read only by kind 0. When it is true, the branch takes the lower 32 bits of the packed range, `(int) textRange`, instead of `(int) (textRange >> 32)`. After that the code is unchanged: the chosen index goes through `originalToTransformed`, the cursor rect is looked up, the x position is clamped, and the line is drawn exactly as it is now.

I considered two other places to put the switch. One is to squeeze it into one of the five `Object` slots. But kind 0 already uses all five (the animatable, the offset mapping, the text field value, the editor state and the brush), so there is no free slot. Boxing a Boolean into a slot that other kinds read differently would also make the casting contract even harder to follow. The other is a new `kind` value for "kind 0 but at the end". That would fall into the `default` branch unless I add another case, and it would scatter one drawing routine across two case labels. A separate typed field keeps the switch as it is and puts the option where it belongs.

Compatibility is the main constraint. SectionLambda builds kind 0 instances with the six-argument constructor, passing `progress, layout, value, state, style, 0`. I keep that constructor with the same signature and make it delegate to a new seven-argument constructor with `false`. The current call then compiles unchanged and still draws at the selection start. The new constructor does all the field assignments, including the new final field, so every final field is assigned exactly once on both paths.

The other kinds ignore the flag. Kind 1 still adds the popup host and returns its dispose result. Kind 2 still marks the `BooleanRef` and hands the sub-list to `addEntryToBackStack`. The transition branch still computes its z-index from the map. None of them read `cursorAtEnd`, and I describe it that way in the field's Javadoc and the constructor's Javadoc. The file header and the class comment both explain how the branches read their arguments, so they need a sentence about the flag. The existing comment in kind 0 says the upper 32 bits are what gets mapped, and that is no longer always true, so I rewrite it to cover both cases.

Here is a worked example. Take a selection packed with start 2 and end 7, and an identity offset mapping. With the current lines, `textRange >> 32` gives 2, so `getCursorRect(2)` decides the x position and the line sits before the third character. With the new lines and the six-argument constructor, `cursorAtEnd` is false, the same shift gives 2, and the result is identical. With `cursorAtEnd` true, `(int) textRange` gives 7, so `getCursorRect(7)` is used and the line moves to the end of the selection. The clamping afterwards works as before: if that rect starts at x 100 with a half handle of 3 in a 100 px wide scope, x is still clamped to 97.

For a collapsed selection with both halves at 5, the two settings give the same offset, 5, so turning the flag on changes nothing visible when there is no selection. A reversed selection packs the larger index in the upper half. The flag then still means "the end as stored in the range" and not "the larger index", which matches how the start is taken today. The narrowing cast `(int) textRange` keeps exactly the lower 32 bits, the same way the existing code narrows the shifted value. Negative or out-of-range offsets are not new: they reach `originalToTransformed` exactly as they could before.

Nothing else in the file needs to change. The null checks on the layout snapshot and its result and the zero-rect fallback sit after the offset is computed, the alpha clamp of `progress` sits before it, and none of them depend on which end was picked.

A test should pin down three things. First, an instance built with the six-argument constructor draws at the rect for the start offset when the selection is expanded. Second, an instance built with `cursorAtEnd` true uses the end offset for the same selection. Third, with a collapsed selection both settings give the same line. It is also worth checking that a kind 2 or default-branch instance built with the flag set behaves exactly as one built without it.

@@ -4,7 +4,8 @@
  * parameters. Kind 2 adds a navigation back stack entry together with the entries collected since
  * the previous call. Every other kind picks a ContentTransform for animated navigation content.
  * Kinds 0, 2 and the default read the invoke argument, while kind 1 ignores it, and SectionLambda
- * builds the kind 0 instances.
+ * builds the kind 0 instances. Kind 0 draws at the start of the selection unless the instance is
+ * built with cursorAtEnd set, in which case the line follows the end of the selection instead.
  */
 package app.ui;
 
@@ -47,7 +48,8 @@
 
 /**
  * One function object serves several call sites. kind picks the branch in invoke and decides how first
- * through fifth are cast, so callers must pass them in that branch's order.
+ * through fifth are cast, so callers must pass them in that branch's order. cursorAtEnd is only read
+ * by kind 0 and is false unless the seven-argument constructor sets it.
  */
 public final class ScopedLambda extends Lambda implements Function1 {
     /**
@@ -60,12 +62,25 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+    /**
+     * Only read by kind 0: when true the cursor line is placed at the end of the selection (the
+     * lower 32 bits of the packed range) instead of its start. Every other kind ignores it.
+     */
+    public final boolean cursorAtEnd;
 
     /**
      * kind comes last in the parameter list even though it decides how the other five arguments
-     * are read.
+     * are read. Kind 0 instances built here draw at the start of the selection.
      */
     public ScopedLambda(Object first, Object second, Object third, Object fourth, Object fifth, int kind) {
+        this(first, second, third, fourth, fifth, kind, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, with cursorAtEnd choosing which end of the selection
+     * kind 0 draws its line at. Other kinds behave exactly as without it.
+     */
+    public ScopedLambda(Object first, Object second, Object third, Object fourth, Object fifth, int kind, boolean cursorAtEnd) {
         super(1);
         this.kind = kind;
         this.first = first;
@@ -73,6 +88,7 @@
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+        this.cursorAtEnd = cursorAtEnd;
     }
 
     @Override
@@ -98,9 +114,13 @@
                     if ((progress != 0.0F ? 0 : flag) == 0) {
                         OffsetMapping layoutResult = (OffsetMapping) second;
                         long textRange = ((TextFieldValue) third).selectionRange;
-                        // The upper 32 bits of the packed range go through layoutResult.originalToTransformed before
-                        // the box lookup.
-                        int offset = layoutResult.originalToTransformed((int) (textRange >> 32));
+                        // By default the upper 32 bits of the packed range (the selection start) go
+                        // through layoutResult.originalToTransformed before the box lookup; with
+                        // cursorAtEnd the lower 32 bits (the selection end) are used instead. For a
+                        // collapsed selection both halves are equal, so the line lands in the same
+                        // place either way.
+                        int original = this.cursorAtEnd ? (int) textRange : (int) (textRange >> 32);
+                        int offset = layoutResult.originalToTransformed(original);
                         LayoutSnapshot snapshot = ((EditorState) fourth).layoutSnapshot();
                         TextLayoutResult box;
                         Rect bounds;
